When an edit in the middle of a phone number changes the mask pattern, the cursor can jump to the wrong digit. This happens when the edited digit stands next to equal digits. Typing a 1 in front of "11" can leave the cursor after the third digit instead of after the first, even though the caller passes the edit position. The next keystroke then lands in the wrong place. After a pattern change, the cursor should stay at the digit where the user actually typed or deleted, including inside runs of repeated digits. Edits without such ambiguity should behave as they do now.

When the resolved pattern differs from the current one, replaceText swaps the pattern, sets newRawValue again with cursorPosition = 0 and then calls seekToDigit. The digit count for that call comes only from diff(oldRawValue, newRawValue), as start plus added. The two raw values say what the number was and what it became, but not where the user worked. For most edits that is enough, because only one place in the number explains the change.

It is not enough in a run of equal digits. Inserting a 1 before, between or after the digits of "11" always gives "111", so the raw diff has to pick one of three equally valid answers. TextDiff probably matches the common prefix first and therefore reports the last of them. The text change a few lines above does not have this problem: when position is given, its start is moved to match that position. The knowledge is there, but it is dropped before the cursor is placed.

Take the raw value "11" with the caret at the front, and suppose that typing 1 selects a new pattern. The call receives newValue "111" and position 1, so change has start 0 and added 1. With a prefix-first diff, the raw change has start 2 and added 1, and seekToDigit gets 3, which puts the cursor after the last digit. With the new code, the first character of newValue contains one digit, so the expected end is 1. The raw end moves from 3 to 2 to 1, because every comparison on the way finds equal digits, and seekToDigit gets 1.

Deletion has the same flaw. If the first 1 is removed from "2115", the new value is "215" with position 1. The prefix-first raw diff gives start 2 and added 0, so the present code seeks to digit 2. The text change ends after one digit, and the digit at index 1 of "215" equals the digit at index 2 of "2115". The end can therefore move back to 1, which is where the caret was.

The obvious shortcut is to pass the digit count from the text straight to seekToDigit. I don't want to rely on it alone, because newValue is the text before the mask has processed it. It may contain digits that the mask rejects, or digits that belong to the pattern itself. The raw diff should stay the authority on what changed, and the text should only choose between positions that explain the same raw change. Then a misleading count can do no harm outside a run of equal digits.

The rule for moving the end is small. A change can start one digit earlier only if the last digit of the changed part in the new value equals the matching digit in the old value. That old index is the new index plus the difference in length, so I don't need a removed count from TextDiff. One condition covers insertion, deletion and replacement. The lower limit is valueDiff.added, since an end at that value means the change starts at index 0. I also allow movement in the other direction, with the mirrored condition, so that the result does not depend on which end of a run diff prefers.

For distinct digits nothing moves. Inserting 5 into "12" gives "152", the raw change ends at 2, and the text also says 2. Even if the text count were wrongly 0, the 5 at index 1 differs from the 1 at index 0 of the old value, so the end would stay at 2. The text count uses take, which tolerates an end beyond the length of newValue. When position is null, the count comes from the plain text diff. Separators in the text can still make that more precise than the raw values, so such edits may also get a better cursor inside a run.

The branch where the pattern does not change still goes to applyTextOnly with the same arguments, and setRawValue needs nothing, because it receives no edit position. The new count has to be taken from newValue and change, not from currentText, which applyDiff probably rewrites. The header comment says that the cursor is placed by digit count; that remains true, but it should also mention how runs of equal digits are decided.

Tests should use edits that really change the pattern, since otherwise this path is not reached. They should pin down an insertion at the front, in the middle and at the end of a run, a deletion inside a run, and an edit among distinct digits whose cursor stays where it is today. One case with a null position and a separator inside the run is worth adding. How applyDiff treats the removal of a separator alone still has to be checked; there the text count may not identify the deleted digit.

@@ -2,7 +2,8 @@
  * Keeps a phone field's mask matched to what has been typed: each raw value is resolved to a
  * pattern, and a differing pattern is swapped in before the value is applied. When an edit changes
  * the pattern, the value is set again under the new mask and the cursor is placed by digit count,
- * not by character offset.
+ * not by character offset. In a run of equal digits the raw values alone cannot tell which digit was
+ * edited, so the edited text decides.
  */
 package phoneinput
 
@@ -21,6 +22,38 @@
             if (items[i++] is DigitItem) count++
         }
         cursor = positionOf(i)
+    }
+
+    /** Counts the digits among the first [end] characters of [text], skipping separators */
+    private fun digitsBefore(text: String, end: Int) =
+        text.take(end).count { it.isDigit() }
+
+    /**
+     * Returns how many digits of [newRawValue] lie before the end of the raw value change.
+     *
+     * In a run of equal digits several positions explain the same change. Of those, the one nearest
+     * to [expectedEnd] is taken; a position that does not explain the change is never returned.
+     */
+    private fun findChangeEnd(oldRawValue: String, newRawValue: String, expectedEnd: Int): Int {
+        val valueDiff = diff(oldRawValue, newRawValue)
+        val added = valueDiff.added
+        // Behind the change, a digit's old index is its new index plus this shift
+        val shift = oldRawValue.length - newRawValue.length
+        var end = valueDiff.start + added
+
+        // The change may start one digit earlier if its last digit also fits the unchanged tail
+        while (end > expectedEnd && end > added &&
+            newRawValue[end - 1] == oldRawValue[end - 1 + shift]
+        ) {
+            end--
+        }
+        // It may start one digit later if its first digit also fits the unchanged head
+        while (end < expectedEnd && end < newRawValue.length &&
+            newRawValue[end - added] == oldRawValue[end - added]
+        ) {
+            end++
+        }
+        return end
     }
 
     private fun toChangedValue(rawValue: String) =
@@ -49,6 +82,7 @@
         super.setRawValue(newRawValue)
     }
 
+    /** Applies a text edit; if it changes the mask, the cursor stays at the edited digit */
     override fun replaceText(newValue: String, position: Int?) {
         val change = diff(currentText, newValue).let {
             // A given position is taken as the end of the inserted text, so start moves back by
@@ -56,6 +90,7 @@
             if (position == null) it
             else it.copy(start = (position - it.added).coerceAtLeast(0))
         }
+        val expectedEnd = digitsBefore(newValue, change.start + change.added)
         val oldRawValue = rawValue
         val insertPosition = applyDiff(change, newValue)
         val newRawValue = rawValue
@@ -64,9 +99,9 @@
             updatePattern(it)
             setValue(newRawValue, cursorPosition = 0)
 
-            // Move the cursor past the digits up to the end of the raw value change
-            val valueDiff = diff(oldRawValue, newRawValue)
-            seekToDigit(valueDiff.start + valueDiff.added)
+            // Move the cursor past the digits up to the end of the raw value change, using the
+            // text edit to pick the right digit among equal ones
+            seekToDigit(findChangeEnd(oldRawValue, newRawValue, expectedEnd))
         } ?: applyTextOnly(change, insertPosition)
     }
 
